The send-code countdown on the password recovery screen has no owner. Once a code is sent, the one-second message chain keeps running until it reaches its end, even after the screen is closed with back, the title-bar back button or a successful recovery. A failed recovery request also re-enables the send button while the countdown is still running. A quick tap can then send a second code and start a second chain next to the first, so the button text jumps between two counts. The countdown should be cancellable, only the newest chain should drive the button, and the button should stay locked until the wait is over.

Today, when the verify-code request succeeds, onSuccess posts a Constance.Mes_show message with arg1 set to 60 and arg2 set to 0. From then on, handleMessage continues the chain by itself. Every step that is not the last one sets the button text to "重新获取(n)", disables the button and posts the next message a second later with arg1 reduced by one. When arg1 is 1 the chain stops and the button is re-enabled. The activity holds no state for this. Nothing records whether a countdown is running, and nothing tells the messages of one chain apart from another's. They all look the same, so any of them is accepted.

That causes three problems. First, leaving the screen does not stop the countdown. onBackPressed and the R.id.left branch cancel the two network requests by URL but leave the chain posting a message every second. A successful findPwd calls finish() the same way. Each later message still arrives in handleMessage and writes text and enabled state to mMesBtn on an activity that has already finished, for up to a minute.

Second, onFail re-enables the send button on any failure of either request. For a failed verify-code request that is correct, because no countdown was started for it. For a failed findPwd during the countdown it is wrong. Suppose the code was sent twenty seconds ago and the user submits a wrong code. The button becomes enabled while the chain still counts from about 40. The next message disables it again within a second, but until then a tap passes the phone check and sends a second SMS. When that succeeds, onSuccess starts another chain at 60 alongside the old one.

Third, once two chains exist, nothing can separate them. The button alternates between values such as "重新获取(38)" and "重新获取(59)". When the older chain reaches 1, it enables the button and resets the text while the newer chain is still counting. So the wait the button is meant to enforce no longer holds.

The fix should give the activity ownership of the chain. I add an integer id that identifies the current chain and a flag saying whether a countdown is running. Every Mes_show message carries the id in arg2. sendMessage already takes that argument and the file passes 0 in it today, so I use the same call in the same way with a meaningful value. handleMessage ignores any Mes_show message whose arg2 differs from the current id, or that arrives while no countdown is running. Stopping a countdown means bumping the id and clearing the flag. A message already queued then finds the wrong id and drops out, and the chain ends without having to find and remove that message.

I considered stopping the chain by hand inside handleMessage, for example by checking isFinishing(). That would cover the closed screen but not two chains fighting over the button. The id covers both. Starting a countdown also bumps the id, so a later chain always replaces an earlier one instead of running beside it. I keep the logic in two small private methods, startCountdown and stopCountdown, because several callbacks use it: onSuccess for the verify-code reply, onSuccess for findPwd, onBackPressed and the left-button branch of onClick.

In onFail the rule becomes: a failed verify-code request always re-enables the send button, and a failed findPwd request does so only when no countdown is running. If a countdown is running, its last step re-enables the button, as it does today when nothing goes wrong. The comment above that line says either failure re-enables the button, so I rewrite it to state the new rule. If the code was sent more than a minute ago and the chain has ended, a failed findPwd still leaves the button enabled, which keeps the original aim that a rejected code can be requested again.

The countdown logic in handleMessage stays as it is apart from the id check and clearing the flag at the end. arg1 still counts from 60. The button still shows 60 down to 2, and at arg1 equal to 1 the condition msg.arg1 - 1 == 0 is true, so the button is reset. The reset branch now also clears the running flag, so a later findPwd failure may re-enable the button again. The text sizes, the reset string and the one-second delay stay the same. The comment in handleMessage says onSuccess posts 60. That start now lives in startCountdown, so I reword the comment.

Here is one example under the current code. The code is sent at t=0 and the chain starts. At t=20 findPwd fails, onFail enables the button, and the user taps it at t=20.3. A second code goes out, and its success starts a chain at 60 with arg2 0. Both chains now post messages, and the button text alternates until the first chain ends at about t=60 and enables the button. With the change, onFail at t=20 sees the flag set and leaves the button disabled. The tap does nothing, and the single chain ends at about t=60 as intended.

A second example. The code is sent, and ten seconds into the countdown the user presses back. Today onBackPressed cancels the two requests, but the chain keeps calling setText on mMesBtn for about fifty more seconds. With the change, stopCountdown in onBackPressed moves the id forward, and the next queued message, still carrying the old id in arg2, is dropped by handleMessage. No further message is posted.

Edge cases. The id starts at 0 and a running chain never uses 0, because startCountdown increments before it posts. A stray Mes_show message with arg2 0, whether from this screen's earlier behaviour or probably from another screen that posts through the same HandlerHelper, is therefore ignored. Calling stopCountdown when nothing is running only bumps the id and clears an already clear flag, which is harmless. The id can wrap after about two billion increments, which is far beyond any session. The msg.what < 0 error branch is untouched, and the new early return applies only inside the Mes_show branch.

On a successful findPwd I stop the countdown before finish(), next to the existing clearing of the two text fields. The screen closes at that point, and otherwise the chain would outlive it exactly as it does after pressing back. I leave onPause alone. Registration with HandlerHelper is a separate concern, and the id check already makes a stale delivery harmless.

A test should pin down a few behaviours. After a successful verify-code reply, a Mes_show message with a stale arg2 leaves the button text unchanged. After onBackPressed, the next chain message neither changes the button nor posts another message. A findPwd failure during the countdown leaves the button disabled, while a findPwd failure after the countdown has ended enables it. A verify-code failure always enables the button. It is also worth checking that a normal countdown still shows "重新获取(60)" first and resets to "获取验证码" at the end.

No text, request URL, request parameter or public member changes. mDialog stays public and keeps its behaviour, and the existing startup test only refers to the class itself, so it compiles and behaves as before.

@@ -56,6 +56,17 @@
      */
     private String mPhoneStr;
     private String mCodeStr;
+    /**
+     * Identifies the running countdown chain. Every Mes_show message of the chain carries it in
+     * arg2, and handleMessage drops messages whose id no longer matches, so a stopped or replaced
+     * chain can no longer touch the button.
+     */
+    private int mCountdownId;
+    /**
+     * True from a successful code request until the countdown ends or is stopped; while it is set,
+     * a failed findPwd request leaves the send button disabled.
+     */
+    private boolean mCountingDown;
 
     @Override
     protected void init() {
@@ -69,9 +80,10 @@
     @Override
     public void onBackPressed() {
         // Cancels both pending requests by URL key so no callback reaches this activity after it
-        // closes.
+        // closes, and stops the countdown so its queued message is dropped.
         NetHelper.getInstance().requestCancel("community_app/getVerifyCode");
         NetHelper.getInstance().requestCancel("customer/findPwd");
+        stopCountdown();
         super.onBackPressed();
     }
 
@@ -90,6 +102,7 @@
             case R.id.left:
                 NetHelper.getInstance().requestCancel("community_app/getVerifyCode");
                 NetHelper.getInstance().requestCancel("customer/findPwd");
+                stopCountdown();
                 finish();
                 break;
 
@@ -140,18 +153,22 @@
 
     @Override
     public void handleMessage(Message msg, boolean mainThread) {
-        // arg1 is the remaining count. onSuccess posts 60, so the button shows (60), then (59) and
-        // so on, one step per second. At arg1 = 1, 1 - 1 == 0, so the button resets instead of
-        // showing (1).
+        // arg1 is the remaining count and arg2 the id of the chain. startCountdown posts 60, so the
+        // button shows (60), then (59) and so on, one step per second. At arg1 = 1, 1 - 1 == 0, so
+        // the button resets instead of showing (1).
         if (msg.what == Constance.Mes_show) {
+            // Messages of a chain that was stopped or replaced carry an old id and are ignored.
+            if (!mCountingDown || msg.arg2 != mCountdownId)
+                return;
             if (msg.arg1 - 1 == 0) {
+                mCountingDown = false;
                 mMesBtn.setText("获取验证码");
                 mMesBtn.setEnabled(true);
             } else {
                 mMesBtn.setText("重新获取(" + msg.arg1 + ")");
                 mMesBtn.setEnabled(false);
                 mMesBtn.setTextSize(14);
-                HandlerHelper.getInstance().sendMessage(true, 1000, Constance.Mes_show, msg.arg1 - 1, 0);
+                HandlerHelper.getInstance().sendMessage(true, 1000, Constance.Mes_show, msg.arg1 - 1, mCountdownId);
             }
         } else if (msg.what < 0) {
             if (mDialog != null)
@@ -159,6 +176,20 @@
             DialogHelper.showNote(this, "操作失败，请重试！");
             NetHelper.getInstance().setInitSession(false);
         }
+    }
+
+    // 开始倒计时：使用新的编号，旧的倒计时消息随之失效
+    private void startCountdown() {
+        mCountdownId++;
+        mCountingDown = true;
+        // Starts the countdown at 60 one second later; handleMessage keeps it going.
+        HandlerHelper.getInstance().sendMessage(true, 1000, Constance.Mes_show, 60, mCountdownId);
+    }
+
+    // 停止倒计时：已发出的倒计时消息将被忽略
+    private void stopCountdown() {
+        mCountdownId++;
+        mCountingDown = false;
     }
 
     // ----- 网络请求 -----
@@ -187,13 +218,15 @@
             DialogHelper.showToast(this, "找回密码成功，新密码已发送到您手机！", 1);
             mPhone.setText("");
             mMesCode.setText("");
+            // The screen closes here, so the countdown must not keep posting to it.
+            stopCountdown();
             finish();
         } else if (url.equals("community_app/getVerifyCode")) {
             mDialog.dismiss();
             DialogHelper.showToast(this, "已向" + mPhone.getText().toString().trim() + "发送短信验证码，请注意查收！",
                     3);
-            // Starts the countdown at 60 one second later; handleMessage keeps it going.
-            HandlerHelper.getInstance().sendMessage(true, 1000, Constance.Mes_show, 60, 0);
+            // Replaces any earlier chain so only one countdown drives the button.
+            startCountdown();
         }
     }
 
@@ -202,9 +235,11 @@
         if (url.equals("customer/findPwd") || url.equals("community_app/getVerifyCode")) {
             if (mDialog != null)
                 mDialog.dismiss();
-            // Enables the send button after either request fails, so a rejected code can be
-            // requested again.
-            findViewById(R.id.find_pwd_mes_btn).setEnabled(true);
+            // A failed code request always enables the send button again. A failed findPwd request
+            // enables it only when no countdown is running, so a rejected code can be requested
+            // again; during the countdown its last step enables the button when the wait is over.
+            if (url.equals("community_app/getVerifyCode") || !mCountingDown)
+                findViewById(R.id.find_pwd_mes_btn).setEnabled(true);
             DialogHelper.showNote(this, msg);
         }
     }
